Five of the scanner colour entries in the start-up resource map ("viewfinder_mask", "result_view", "viewfinder_frame", "viewfinder_laser" and "possible_result_points") are fixed numbers. The other entries use the generated resource constants. Resource IDs are renumbered whenever resources are added or removed, so these five can quietly point at the wrong colour, or at nothing, after a rebuild. The map should hold each colour's current ID. It should use the fixed numbers only when that colour is not packaged.

At present `initResourceMap` fills the application-wide `resourceMap` with a mix of values. Most entries come from R constants, which the build regenerates and therefore always match the packaged resources. Five entries are plain integers such as 2131099671, and the comment above them says they go into the map unchanged. The key names are the usual scanner colour names, so these integers are probably colour IDs that were copied by hand at some point. Nothing ties them to the current build. Adding one colour or removing another renumbers that block of IDs, and every screen that later reads these keys from the map gets the wrong resource, or a crash when the ID is unused.

The obvious fix is to replace the numbers with R constants. It is not clear, though, which of the two R classes would own these names. The fixed numbers may also be what some builds still rely on. A name lookup through `getResources().getIdentifier(name, "color", getPackageName())` avoids both problems. Library resources are merged into the application package, so the lookup finds the colour wherever it comes from. When the name is not packaged, the lookup returns 0, and I fall back to the existing integer. Each key is therefore still always present, and in a build without these colours it holds exactly the value it holds today.

I keep the names and their fallbacks in two parallel static arrays. A small loop then feeds them into the map, which replaces five near-identical `put` calls. A private helper, `resolveColor`, does the lookup and the fallback. This keeps the table of names and numbers in one place near the top of the class, instead of scattered through the method. The keys stay exactly as they are, since other code reads the map by these strings. The loop walks the arrays in the same order the puts had, although for a HashMap the order does not matter.

Edge cases: the arrays must stay the same length. That is easy to see when they sit next to each other, and the comment above them states the pairing. The `null` check on `resourceMap` and the overwrite-on-repeat behaviour are unchanged, because the loop still uses `put` on the same map. The lookup runs after `super.onCreate`, so `getResources()` and `getPackageName()` are available. It runs on every launch, but five lookups cost nothing that matters. The comment that claims the literal integers go in unchanged becomes false, so I rewrite it to say they are only a fallback.

Here is an example. Suppose a rebuild gives the packaged "viewfinder_mask" colour the ID 2131099672. Today the map still stores 2131099671 for that key, which is a neighbouring resource. With the lookup it stores 2131099672. In a build where no colour named "possible_result_points" exists, `getIdentifier` returns 0, and the map stores 2131099652 as it does now.

The tests already start `StandAlone` under Robolectric, which resolves `getIdentifier` against the merged resources. A test should check that each of the five keys is present after setup. It should also check that when a colour of that name is packaged, the stored value equals `getResources().getIdentifier(key, "color", getPackageName())` and is not zero.

@@ -12,6 +12,16 @@
 import java.util.HashMap;
 
 public class StandAlone extends DroidGap {
+	// Scanner colours that are resolved by name at start-up. Each entry in
+	// SCANNER_COLOR_FALLBACKS is the ID used when the colour at the same
+	// position in SCANNER_COLOR_NAMES is not packaged with the application.
+	private static final String[] SCANNER_COLOR_NAMES = {
+			"viewfinder_mask", "result_view", "viewfinder_frame",
+			"viewfinder_laser", "possible_result_points" };
+	private static final int[] SCANNER_COLOR_FALLBACKS = {
+			2131099671, 2131099657, 2131099669,
+			2131099670, 2131099652 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -33,13 +43,12 @@
 		 phoneApp.resourceMap.put("beep", com.ralviria.tykj.R.xml.config);
 		 phoneApp.resourceMap.put("code_main", R.string.hello);
 		 phoneApp.resourceMap.put("viewfinder_view", com.ralviria.tykj.R.dimen.appkefu_indicator_corner_radius);
-		 // Some entries are stored as literal integers rather than R constants; they go into the
-		 // map unchanged.
-		 phoneApp.resourceMap.put("viewfinder_mask", 2131099671);
-		 phoneApp.resourceMap.put("result_view", 2131099657);
-		 phoneApp.resourceMap.put("viewfinder_frame", 2131099669);
-		 phoneApp.resourceMap.put("viewfinder_laser", 2131099670);
-		 phoneApp.resourceMap.put("possible_result_points", 2131099652);
+		 // The scanner colours are looked up by name in the application's package so that they
+		 // follow the IDs generated for the current build; the fixed integers are only a fallback.
+		 for (int i = 0; i < SCANNER_COLOR_NAMES.length; i++) {
+			 phoneApp.resourceMap.put(SCANNER_COLOR_NAMES[i],
+					 resolveColor(SCANNER_COLOR_NAMES[i], SCANNER_COLOR_FALLBACKS[i]));
+		 }
 		 phoneApp.resourceMap.put("exit_dlg_title", com.ralviria.tykj.R.color.appkefu_dialog_title_text);
 		 phoneApp.resourceMap.put("exit_dlg_message", com.ralviria.tykj.R.color.appkefu_dialog_body_text);
 		 phoneApp.resourceMap.put("exit_dlg_ok_btn", com.ralviria.tykj.R.color.appkefu_dialog_form_text);
@@ -52,4 +61,13 @@
 		 phoneApp.resourceMap.put("small_image_layout", com.ralviria.tykj.R.layout.activity_tag_list);
 		
 	}
+
+	/**
+	 * Returns the ID of the colour resource called name in this application's
+	 * package, or fallback when no colour of that name exists.
+	 */
+	private int resolveColor(String name, int fallback) {
+		int id = getResources().getIdentifier(name, "color", getPackageName());
+		return id != 0 ? id : fallback;
+	}
 }
